The ten-node tetrahedron utilities can hand out an element's nodes as one flat VTK or Gmsh list, but they offer nothing about its faces. Anyone exporting a surface or applying a face load has to work out by hand which corners and mid-edge nodes belong together, which is easy to get wrong. Please let callers obtain the six nodes of any one face, numbered 0 to 3, and of all four at once: corners first, then mid-edge nodes, wound outward for a positively oriented element. Any other face number should be rejected with an IllegalArgumentException. Existing lists must stay as they are.

The class turns the ten slots of a topology into flat node lists. The VTK list puts slots 1, 3, 5 and 7 at positions 0 to 3 and slots 2, 4, 6, 8, 9 and 10 at positions 4 to 9. That is enough to write out a volume cell, but it says nothing about which nodes bound a face. A caller who wants the surface of the element has to know both the slot layout and the edge numbering, and has to combine them correctly.

The knowledge needed is already implied by the VTK order. In a quadratic tetrahedron, VTK places the mid-edge nodes at positions 4 to 9 on the corner pairs 0-1, 1-2, 2-0, 0-3, 1-3 and 2-3. Given that, each face is a fixed selection of six positions. I want that selection written down once, next to the list it refers to, so that every consumer does not repeat it.

I express the faces as positions in the VTK list and not as slot numbers. Slot numbers would need a way to fetch a slot by index, or four more runs of getter calls, and the slot order would then be spelled out yet again. Going through getVTKNodeList reuses the order that exists. The price is a dependency: if somebody reorders that list, the faces silently change. A comment at the list itself has to say so, because that is where such a change would be made.

Within a face I use the order of a six-node triangle: three corners, then the middle nodes of the first, second and third side. VTK and Gmsh agree on that order for the triangle, even though their ten-node lists differ in the last two entries, so a separate Gmsh variant is unnecessary. The winding matters too, since normals and pressure signs follow from it. With corners at the origin and at the unit points on x, y and z, the first face uses corners 0, 1 and 3, and its normal points along negative y, which is away from the element. The other three faces follow the same rule. An element whose corners are numbered the other way round gets inward normals; I leave that alone, because correcting it would need coordinates, and this is purely a matter of topology.

Take a topology whose slots 1 to 10 hold n1 to n10. Today the nearest thing a caller gets is the flat list n1, n3, n5, n7, n2, n4, n6, n8, n9, n10. With the change, face 0 picks positions 0, 1, 3, 4, 8, 7 and yields n1, n3, n7, n2, n9, n8. Face 3, the one opposite slot 7, picks positions 0, 2, 1, 6, 5, 4 and yields n1, n5, n3, n6, n4, n2.

Two entry points cover the likely needs: one face by number, for a load or a contact surface, and all four together for export. The second simply collects the first, so they cannot disagree. A face number such as 4 or -1 would otherwise surface as a bare array index failure; an IllegalArgumentException that states the permitted range and the given value is more helpful. Unset slots already come through the VTK list as null entries, and the faces pass them on in the same way, so a face always has six entries.

Nothing existing has to move. Both flat lists keep their contents and order, and Tet10Topology.utilities() keeps returning the same type, so current callers are unaffected. Each face request builds fresh lists, which means a caller may modify the result freely, and a later slot change shows up in the next request. The header comment should mention the faces, since it describes what the class derives.

A test should pin the exact six nodes of each face with ten distinct nodes, because a swapped pair of mid-edge nodes is the likeliest mistake. A structural check complements it: across the four faces every corner appears three times and every mid-edge node exactly twice. It is also worth checking that -1 and 4 are refused, and that an unset slot 9 leaves a null at the fifth place of face 0.

@@ -3,6 +3,9 @@
  * through its getters on every call. Both lists start with the non-middle slots 1, 3, 5 and 7,
  * followed by the middle slots 2, 4, 6 and 8. They differ only in whether slot 9 or slot 10 comes
  * last.
+ *
+ * The four six-node faces are picked out of the VTK list by position. Their node order suits the
+ * six-node triangles of both VTK and Gmsh.
  */
 package de.normebex.jmes.mech.numerx.modeling.csm.FE.Discretization.Element.Structural.R3.Tet10;
 
@@ -16,6 +19,16 @@
 
 @XmlTransient
 public class Tet10TopologyUtilities extends AbstractR3StructuralElementTopologyUtilities<Tet10Topology>{
+
+        // Positions in the VTK list that make up each face: three corners, then the middle nodes
+        // of the first, second and third side of that triangle. For a positively oriented element
+        // the corners run counter-clockwise when seen from outside.
+        private static final int[][] FACE_POSITIONS = {
+            {0, 1, 3, 4, 8, 7},
+            {1, 2, 3, 5, 9, 8},
+            {2, 0, 3, 6, 7, 9},
+            {0, 2, 1, 6, 5, 4}
+        };
 
         public Tet10TopologyUtilities() {
         }
@@ -43,6 +56,7 @@
         public ArrayList<Node> getVTKNodeList() {
             // Positions 0 to 3 hold slots 1, 3, 5 and 7, and positions 4 to 9 hold slots 2, 4, 6,
             // 8, 9 and 10. Unset slots become null entries, so the list always has ten elements.
+            // FACE_POSITIONS refers to these positions and has to follow any change of the order.
             ArrayList<Node> nodes = new ArrayList<>(10);
             nodes.add(input.getNode1());
             nodes.add(input.getNode3());
@@ -55,6 +69,34 @@
             nodes.add(input.getNode9());
             nodes.add(input.getNode10());
             return nodes;
+        }
+
+        /**
+         * Returns the six nodes of one face, corners first, then the mid-edge nodes. Unset slots
+         * become null entries.
+         *
+         * @param face the face number, from 0 to 3
+         * @throws IllegalArgumentException if there is no such face
+         */
+        public ArrayList<Node> getFaceNodeList(int face) {
+            if (face < 0 || face >= FACE_POSITIONS.length) {
+                throw new IllegalArgumentException("Face number must be from 0 to 3, but is " + face + ".");
+            }
+            ArrayList<Node> nodes = getVTKNodeList();
+            ArrayList<Node> faceNodes = new ArrayList<>(6);
+            for (int position : FACE_POSITIONS[face]) {
+                faceNodes.add(nodes.get(position));
+            }
+            return faceNodes;
+        }
+
+        // all four faces, in the order of their face numbers
+        public ArrayList<ArrayList<Node>> getFaceNodeLists() {
+            ArrayList<ArrayList<Node>> faces = new ArrayList<>(FACE_POSITIONS.length);
+            for (int face = 0; face < FACE_POSITIONS.length; face++) {
+                faces.add(getFaceNodeList(face));
+            }
+            return faces;
         }
 
         // like the VTK order, but with the last two mid-edge nodes swapped
